The upcoming list is only sorted when every conference has a usable start time. If one entry has no start time, or one that cannot be turned into a calendar, comparing it fails. The sort is then abandoned quietly and the list appears in an unreliable order.

One bad entry should not spoil the order of the others. Conferences with a readable start time should always be shown earliest first. Any conference whose start time cannot be read should still be listed, after the dated ones and in the order the server sent them.

Today parseResponseJSON builds one Conferences object per server entry. It normalises start_datetime and end_datetime in place, each with its own try/catch. Later it asks Utility.getStringToCalendar for a start calendar from the normalised start string and calls setStartCal only when that result is non-null. Every entry is added to the same list either way. After the loop, Collections.sort runs with a comparator that calls o1.getStartCal().compareTo(o2.getStartCal()) without any check.

That comparator is the weak spot, and a comment next to the calendar code already admits it: an entry with no start calendar "may later make the sort comparison fail". The getter probably returns null when setStartCal was never called. In that case, calling compareTo on a null receiver throws a NullPointerException. Passing a null argument to Calendar.compareTo throws as well. The sort's own try/catch logs the failure, and the method returns the list in whatever state the sort left it. The code can reach that state from ordinary data. A missing start_datetime keeps its default "0", which has no space, so normalisation fails and the raw "0" is kept. Utility is then asked to read "0", which probably yields null.

The result is that one malformed conference decides the order of all the others. After an aborted sort the order cannot be relied on. It might be the server order, or it might be partly rearranged. The adapter shows it as if it were sorted.

Making the comparator null-aware would be the obvious fix, ordering null calendars last. But it relies on a guess about what getStartCal returns for an object whose calendar was never set. If Conferences gives that field a non-null default, the null check would never fire, and the entry would be sorted by a meaningless time. So I want to decide whether an entry is "dated" while I still hold the start_cal value I computed, not later through the getter. Dated entries go into conferenceList as now. Undated ones go into a second list that skips the sort and is appended after it. Collections.sort is stable, so equal start times still keep their server order, and the undated list keeps its own server order by construction.

A second gap sits in the same place. An entry's start text may normalise correctly while Utility still returns null for it. The present code then treats a perfectly readable conference as if it had no start time. The normalisation step already holds the parsed Date, so I can build the calendar from that Date when Utility gives nothing back. That only works if the parse result survives past the normalisation block. So I am pulling the repeated parse logic out into one small helper, parseServerDateTime, which returns the Date or null. The start and end blocks then become two short calls that format through a shared "yyyy-MM-dd HH:mm:ss" formatter, and the start Date stays in scope for the calendar step further down the same block.

The helper must keep every detail of today's normalisation. It splits on a single space and reads the first two parts with the pattern "yyyy-MM-dd HH:mm". A time part like "14:30:45" still parses as 14:30 because parse() stops after the pattern, and it is written back as "14:30:00". Today a value with no second part fails by throwing ArrayIndexOutOfBoundsException inside the try. The helper checks the array length and returns null, and unparseable text also returns null. In both cases the caller keeps the raw server string as before. I am deliberately not trimming the input, so values with odd leading whitespace behave exactly as they do now.

The fallback calendar comes from Calendar.getInstance() with setTime on the parsed Date. That reads the text in the device's default time zone at minute precision, which matches what the normalised string already says. It is only used when Utility returns null. Whenever Utility produces a calendar today, that same calendar is still the one stored, so the adapter's view of existing good entries does not change. If Utility throws rather than returning null, the entry's catch still drops the conference, as it does now. I am not widening that.

Here is an example with three entries in server order. A starts at "2024-03-10 09:00:00", B has no start_datetime, and C starts at "2024-03-09 18:30". Under the present code, A normalises to "2024-03-10 09:00:00" and C to "2024-03-09 18:30:00". B keeps "0" and probably gets no calendar. The sort throws as soon as it compares B, so the list comes back as A, B, C or some partial rearrangement. With the new lines, A and C go into the dated list and sort to C then A. B goes into the undated list and is appended, giving C, A, B every time.

Next, take an entry whose start normalises to "2024-03-09 18:30:00" but for which Utility returns null. Today it has no calendar and can break the sort just like B. With the fallback it gets a calendar for 18:30 on March 9 and sorts into place among the dated entries.

Appending the undated list has to happen where nothing can skip it. I put the addAll after the outer try/catch and just before the return, so a logged failure anywhere in the outer block cannot lose those entries. The sort keeps its own try/catch. With only non-null calendars in the list, the comparator should no longer throw, but the guard costs nothing.

The callback needs nothing new. parseResponseJSON still never returns null. The callback's non-empty check still passes whenever at least one entry was built, whether dated or not. So the choice between the list and the empty state does not change. The empty-object skip and the per-entry catch also stay as they are, so the same set of conferences reaches the adapter. Only their order changes.

Some comments become false and need fixing. The class header says the list is "sorted by start time" and should mention that entries without a readable start come last. The method's own doc says it "sorts the list by start calendar". The note beside the calendar code warns about the comparison failing. The long explanation on the start normalisation block moves onto the helper, where the logic now lives.

A test should feed a success response with the three entries above and check that the adapter shows C, A, B. A second case should have two entries without start times in server order, and check that they keep that order after one dated entry. A third case, with every start present and distinct, should show plain ascending order, so the common path is pinned as unchanged.

@@ -5,7 +5,8 @@
  * request holding the current local date-time and time zone and sends it through VolleyRequest
  * with callbackGetConferences as the result handler. The callback checks the status code and the
  * response status, then hands the "data" array to parseResponseJSON, which builds Conferences
- * objects sorted by start time, and binds them through CustomAdapter. The views captured in
+ * objects sorted by start time, with any whose start time cannot be read placed last, and binds
+ * them through CustomAdapter. The views captured in
  * onCreateView and the counter field are shared by the worker thread and the callback, with
  * counter guarded by the fragment's monitor so that only one request is in flight.
  */
@@ -374,8 +375,9 @@
 
     /**
      * Turns each server conference object into a Conferences instance, including its participants,
-     * normalised dates and recurrence summary. It then sorts the list by start calendar. The
-     * result is never null; on any failure it holds whatever entries were built before the
+     * normalised dates and recurrence summary. Conferences with a start calendar are sorted by
+     * it, earliest first, and conferences without one follow in the order the server sent them.
+     * The result is never null; on any failure it holds whatever entries were built before the
      * failure.
      */
     private ArrayList<Conferences> parseResponseJSON(final JSONArray jsonArray) {
@@ -383,6 +385,9 @@
         // Created outside the try so that the method can always return it, even when the whole
         // parse fails.
         ArrayList<Conferences> conferenceList = new ArrayList<Conferences>();
+        // Conferences without a start calendar are collected here and appended after the sort,
+        // so they can never break the comparison.
+        ArrayList<Conferences> undatedConferences = new ArrayList<Conferences>();
         try {
             if (jsonArray != null) {
                 if (jsonArray.length() > 0) {
@@ -584,45 +589,18 @@
                                     }
                                 }
 
-                                // Normalises start_datetime to "yyyy-MM-dd HH:mm:ss" with seconds
-                                // forced to 00. Only the first two space-separated parts are
-                                // parsed as "yyyy-MM-dd HH:mm". A time part of "14:30:45" is
-                                // parsed as 14:30, because parse() stops after the pattern, and is
-                                // written back as "14:30:00".
-                                try {
-                                    // A value with no space, such as the default "0", has no
-                                    // second part. Reading it throws
-                                    // ArrayIndexOutOfBoundsException, the exception is swallowed
-                                    // and the raw value is kept. Unparseable text is also kept
-                                    // unchanged.
-                                    String[] str_arr = start_datetime.split(" ");
-                                    String new_str = str_arr[0] + " " + str_arr[1];
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    Date parsedDate = sdf.parse(new_str);
-
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String final_date = sdf1.format(parsedDate);
-                                    if (final_date != null) {
-                                        start_datetime = final_date;
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                // Applies the same normalisation to end_datetime, with the same
-                                // fallback to the raw value when it cannot be parsed.
-                                try {
-                                    String[] str_arr = end_datetime.split(" ");
-                                    String new_str = str_arr[0] + " " + str_arr[1];
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    Date parsedDate = sdf.parse(new_str);
-
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String final_date = sdf1.format(parsedDate);
-                                    if (final_date != null) {
-                                        end_datetime = final_date;
-                                    }
-                                } catch (Exception e) {
-
+                                // Normalises both dates to "yyyy-MM-dd HH:mm:ss" with seconds
+                                // forced to 00; see parseServerDateTime. A value that cannot be
+                                // read, such as the default "0", keeps its raw server text. The
+                                // parsed start is kept for the start calendar below.
+                                SimpleDateFormat full_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                Date parsed_start = parseServerDateTime(start_datetime);
+                                if (parsed_start != null) {
+                                    start_datetime = full_format.format(parsed_start);
+                                }
+                                Date parsed_end = parseServerDateTime(end_datetime);
+                                if (parsed_end != null) {
+                                    end_datetime = full_format.format(parsed_end);
                                 }
                                 // Stays empty unless the recurrence pattern parses and yields a
                                 // type, days and occurrences; any parse error is logged and also
@@ -700,13 +678,20 @@
                                 conferences.setTimeZone(timezone);
 
                                 // Built from the normalised start string. When Utility returns
-                                // null, no start calendar is set, and this entry may later make
-                                // the sort comparison fail.
+                                // null but the start was read above, the calendar is built from
+                                // that parsed date instead. An entry that still has no start
+                                // calendar is kept aside and listed after the sorted ones.
                                 Calendar start_cal = Utility.getStringToCalendar(start_datetime);
+                                if (start_cal == null && parsed_start != null) {
+                                    start_cal = Calendar.getInstance();
+                                    start_cal.setTime(parsed_start);
+                                }
                                 if (start_cal != null) {
                                     conferences.setStartCal(start_cal);
-                                }
-                                conferenceList.add(conferences);
+                                    conferenceList.add(conferences);
+                                } else {
+                                    undatedConferences.add(conferences);
+                                }
 
                             }
                         } catch (Exception e) {
@@ -715,12 +700,14 @@
                     }
                 }
             }
-            // The sort has its own try/catch, so an exception during comparison is logged and the
-            // list is still returned instead of being discarded.
+            // Only entries with a start calendar are in conferenceList here, so the comparison
+            // has no null to trip over. The sort keeps its own try/catch, so an unexpected
+            // exception is logged and the list is still returned instead of being discarded.
             try {
                 if (conferenceList.size() > 0) {
                     // Orders conferences by ascending start calendar, earliest first, which is the
-                    // order CustomAdapter then shows.
+                    // order CustomAdapter then shows. The sort is stable, so equal start times
+                    // keep their server order.
                     Collections.sort(conferenceList, new Comparator<Conferences>() {
                         @Override
                         public int compare(Conferences o1, Conferences o2) {
@@ -736,9 +723,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Conferences without a start calendar follow the sorted ones, in the order the server
+        // sent them. This runs outside the try so they are never lost.
+        conferenceList.addAll(undatedConferences);
         // Returns an empty list when the array is null or empty or every entry was skipped; the
         // callback treats that as no conferences.
         return conferenceList;
     }
 
+    /**
+     * Reads a server date-time as "yyyy-MM-dd HH:mm" from its first two space-separated parts.
+     * A time part of "14:30:45" is read as 14:30, because parse() stops after the pattern, and is
+     * later written back as "14:30:00". Returns null for a value with no second part, such as the
+     * default "0", or for unparseable text, so the caller keeps the raw value.
+     */
+    private static Date parseServerDateTime(String raw) {
+        try {
+            String[] str_arr = raw.split(" ");
+            if (str_arr.length < 2) {
+                return null;
+            }
+            String new_str = str_arr[0] + " " + str_arr[1];
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.parse(new_str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
